The website visit list assumes every visited time is exactly a date, one space and a time. A record whose visited time has no space makes the row throw, which takes the whole list down with it. Two spaces in the middle leave the time blank, and a leading space shows the date instead of the time.

Each of these should give a usable row. Stray spaces should not matter, a value with only one part should appear as it is, and a missing or blank value should leave just the time empty. Well-formed records must look the same as today.

The row takes its time text from `webRecordEntity.getVisitedTime().split(" ")[1]`. That one expression makes two assumptions: that the value contains a space with something after it, and that the second piece is the time of day. The first is an unchecked index into an array whose length depends on the data, and the second only holds when there is exactly one space between the parts and none in front.

The normal case works. For "2014-05-06 12:30:00" the split gives two pieces and the row shows "12:30:00". For a bare "12:30:00" the split gives one piece, so index 1 throws ArrayIndexOutOfBoundsException. The same goes for a bare "2014-05-06", for an empty string, and for a date followed only by a trailing space, because `split` drops trailing empty pieces. Nothing around the expression catches the exception, so it leaves `getView`, and one odd record probably brings down the screen that hosts the list, not just its own row.

The quieter failures come from splitting on a single space. With two spaces, "2014-05-06  12:30:00" gives the date, an empty string and the time, so index 1 is the empty string and the time column is blank although the record has a time. With a leading space, " 2014-05-06 12:30:00" gives an empty string first, so index 1 is the date, and the row shows "2014-05-06" where the time belongs. Checking the array length alone would cure the crash and leave both of these wrong, so I want to deal with the splitting as well.

My approach is to trim the value, split it on runs of spaces, and take the second part if there is one and the only part otherwise. Under that rule the double-space value and the leading-space value both give "12:30:00", and so does the bare "12:30:00". A lone "2014-05-06" is shown whole. That is not a time, but it is what the record says about the visit, and it tells a parent more than a blank would.

I considered parsing the value with a date format and printing the time from the result. That would tie the adapter to one exact format, and the lines here only show that the value is text with a space in it. A value the format rejected would need a fallback anyway, and reformatting could alter text that is displayed correctly today. Taking the last part instead of the second is tempting too, but a value such as "A B C" shows "B" now and would start showing "C". Keeping the second part leaves that result alone.

A missing visited time needs a decision as well, since calling `split` on null fails in the same statement. An empty time column is the honest answer: there is nothing to show, and the rest of the row can still be filled in. The header comment says that records without a type name fall back to a fixed string, so tolerating an incomplete record fits the adapter. I don't want to invent a similar placeholder for the time, because that would need a new text resource and nothing here asks for one. A value of only spaces should behave the same way, so I trim first and test the length afterwards.

The logic belongs in a small private static method next to `getView`, because it now has three outcomes and would clutter the binding code. It depends on nothing but the string it is given. `getView` runs for every row as the list scrolls, and " +" is a real regular expression, so I keep it as a compiled `Pattern` in a constant instead of compiling it on each call. That needs one import from the standard library. I split on spaces and not on all whitespace, because a space is the only separator the current code recognises.

The comment above the present expression warns that a value with no space throws, which stops being true, so it has to go. The header comment should also say what happens to visit times that are incomplete. The device check that follows, which hides the divider and the minutes when the client type is not 1, has nothing to do with this and stays as it is. Both fragments that create the adapter, `WebsiteRecordFragment` and `PCRecordWebsiteFragment`, pass an activity, a list and the chosen device. The constructor keeps that shape, so neither of them has to change.

A test should go through `getView` and read the text of `tvTime`, since the new method is private. It should pin "2014-05-06 12:30:00" to "12:30:00" as the unchanged case, then the same result for the double space, the leading space and the bare time. A bare date should come back whole, "A B C" should still give "B", and null, empty and all-space values should give an empty text without throwing. Because the adapter inflates a layout, that test probably needs an Android test environment.

One limit remains. A value that joins date and time with something other than a space, such as "2014-05-06T12:30:00", counts as a single part and is shown in full. Today it throws, so this is still an improvement, and guessing at further separators would go beyond what the data handling here supports. Whether the longer text fits the column still has to be checked against the layout.

@@ -2,6 +2,8 @@
  * Renders website visit records as rows showing the visit time, the URL with its type in
  * parentheses, and the minutes spent. The device passed in decides whether the minutes and their
  * divider are shown. Records without a type name fall back to a fixed "unknown type" string.
+ * A visit time that is not made of a date and a time is shown as it is, and a missing one leaves
+ * the time column empty.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -17,8 +19,15 @@
 import com.melsarel.library.adapter.RefreshAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebsiteRecordAdapter extends RefreshAdapter<WebRecordListEntity.WebRecordEntity> {
+
+	/**
+	 * Separates the parts of a visited time. A run of several spaces counts as one separator, so
+	 * that it does not produce empty parts.
+	 */
+	private static final Pattern VISITED_TIME_SEPARATOR = Pattern.compile(" +");
 
 	/**
 	 * The device the records belong to. If it is null, the minutes and divider keep the visibility
@@ -52,9 +61,8 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		WebRecordListEntity.WebRecordEntity webRecordEntity = entitys.get(position);
-		// Keeps only the second space-separated part of the visited time, so "A B" becomes "B". A
-		// value with no space throws ArrayIndexOutOfBoundsException.
-		viewHold.tvTime.setText(webRecordEntity.getVisitedTime().split(" ")[1]);
+		// Shows only the time of day where the visited time has one, so "A B" becomes "B".
+		viewHold.tvTime.setText(getDisplayTime(webRecordEntity.getVisitedTime()));
 		
 		// used time is only shown for devices whose client type is 1
 		if (entity != null && entity.getClient() != 1) {
@@ -80,6 +88,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the part of a visited time that is shown in the row. Spaces around the value are
+	 * ignored.
+	 * <ul>
+	 * <li>"A B" gives "B", however many spaces stand between the two parts.</li>
+	 * <li>"A" gives "A", because there is no second part to prefer.</li>
+	 * <li>A missing or blank value gives an empty string.</li>
+	 * </ul>
+	 *
+	 * @param visitedTime the visited time as it stands in the record, may be null
+	 * @return the text for the time column, never null
+	 */
+	private static String getDisplayTime(String visitedTime) {
+		if (visitedTime == null) {
+			return "";
+		}
+
+		String trimmedTime = visitedTime.trim();
+		if (trimmedTime.length() == 0) {
+			return "";
+		}
+
+		String[] parts = VISITED_TIME_SEPARATOR.split(trimmedTime);
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		// Only a date or only a time: show what the record has.
+		return trimmedTime;
+	}
+
 	private static class ViewHold {
 		public TextView tvTime;
 		public TextView tvDivider;
